The secondary button on the action step always shows the same fixed text. A screen can set the title, subtitle, icon and primary label, but it cannot say what its second action is called, so "skip", "not now" or "learn more" cannot be told apart.

Let callers of ActionButtons optionally supply a string resource for the secondary button, as an extra argument after the secondary click. The button must follow that resource when it changes between recompositions. Callers that supply nothing must keep compiling and keep today's text, and the button's visibility and click behaviour stay as they are.

ActionButtons takes title_resource, subtitle_resource, icon_resource and label_resource from its caller, together with on_secondary_click. The text of the secondary button is the exception: drawTextIconButton receives StringResources.stringResource(2132_017_795, compositionContext, 0), a literal resource with a fixed flag word of 0. A caller can therefore decide what the second button does, but not what it says. That is an odd split, because the meaning of a secondary action depends on the screen at least as much as the primary one does.

The smallest useful answer is one more optional parameter, secondary_label_resource, placed after on_secondary_click and before the composer. It is a plain int resource, like the other texts on this step, so callers learn nothing new and the string lookup stays where it is. I considered taking a ready-made String, but that would make the secondary label the only text resolved by the caller, and it would leave the default case awkward to express.

The present signature is public and static, with eight content parameters followed by composer, changed and defaults. Inserting a parameter into it would break every existing call. I keep that eleven-argument form and let it delegate to a twelve-argument form, with defaults | 256 marking the label as omitted. The two forms differ in argument count, so overload resolution cannot be ambiguous, and the null check on on_action_click still comes before startRestartGroup because the delegating form touches nothing itself.

The harder part is change tracking. Each parameter owns three bits in labels, and the eighth slot uses 4_194_304 for unchanged and 8_388_608 for changed. The ninth slot continues the same progression: 33_554_432 for unchanged, 67_108_864 for changed, 100_663_296 for defaulted, and 234_881_024 as the mask that tells whether the caller has already filled it in. All of these fit in a positive int, so there is no need for a second flag word.

The skip test has to grow with it, and this is the step that would be easy to miss. Today it compares 23_967_451 & labels with 4_793_490, which covers eight slots. Suppose everything is unchanged except the new label: labels is then 4,793,490 plus 67,108,864, or 71,902,354. Under the present mask the new bit is ignored, the result is 4,793,490, and with skipping allowed the body would be skipped. The button would keep its old text.

With the mask widened to 191_739_611 and the target to 38_347_922, the same labels value still masks down to 4,793,490, which no longer equals the target, so the body runs and the new text is drawn. When all nine slots read unchanged, labels is 38,347,922, the test matches and skipping is still possible. Both directions matter: a wrong target would either freeze the label or make the step recompose every time.

The omitted case needs its own check, since existing callers all land there. With eight unchanged slots and the ninth defaulted, labels is 105,456,786. Masked with 191_739_611 that gives 38,347,922, so such a call can be skipped just as it can today. The defaulted branch also makes no call to compositionContext.changed, so the old form adds no comparison of its own to the composition.

Resolving the default belongs next to the existing substitutions for show_label and on_secondary_click_restartable, on the running path only. The old resource moves into a private constant, DEFAULT_SECONDARY_LABEL, so the number has a name and one home. I treat only the default bit as meaning "use the standard text". A caller that passes 0 explicitly gets 0 handed to stringResource; quietly turning it into the standard text would hide a caller's mistake, and nothing here treats a zero resource specially.

At the draw site, stringResource now receives the resolved resource and labels >> 24 & 14 in place of the literal and 0. The shift puts bits 25 to 27 at bits 1 to 3. For the changed example above it yields 4, for an unchanged label 2, and for an omitted one 6. The shifted value can also carry the top bit of the secondary click slot in bit 0, and the mask of 14 drops it. The click argument, the other arguments of drawTextIconButton and the surrounding if (show_label) are unaffected.

Restarting has to carry the label too. The lambda given to updateScope captures copies of values that may be reassigned, such as min for show_label, so I take a final copy of the label in the same way and pass it through invokeActionButtons. That method must call the twelve-argument form; going through the shorter one would lose a custom label on the first restart. It passes defaults along as is, so an omitted label is resolved again to the standard text.

The comments that state numbers become false unless they move with the code. The note above the skip test speaks of eight slots and 4,793,490, and the one on invokeActionButtons explains why setting bit 0 defeats skipping by pointing at that same even target. The new target, 38,347,922, is even as well, so the argument holds and only the figure needs correcting. The list of default bits that substitute values gains 256.

A test should compose the step with show_label true and a custom label and expect that text, then change only the label and expect the new one, which pins the skip mask. It should also force a restart and check the custom label survives. The eleven-argument form should still show the string behind 2132_017_795, both initially and after a restart. Finally, with show_label false, a supplied label should bring no secondary button into view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen action step: a padded column whose weighted upper part is a lazy list of an
  * icon, a title and a subtitle, and whose lower part stacks a primary button and an optional
- * secondary text button. ActionButtons folds per-parameter change flags and skips its body when
+ * secondary text button, whose label the caller may choose. ActionButtons folds per-parameter
+ * change flags and skips its body when
  * nothing changed. Otherwise it emits both column nodes by hand and registers invokeActionButtons
  * to re-run it. ActionsLazyColumn fills the list with ActionIconItem, ActionTitleItem and
  * ActionSubtitleItem in that order, and noop serves as the default secondary click.
@@ -53,12 +54,27 @@
 
 public abstract class ActionsKt {
     /**
+     * Text of the secondary button when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECONDARY_LABEL = 2132_017_795;
+
+    /**
+     * Form for callers that keep the standard secondary label. Default bit 256 marks the label as
+     * omitted; every other argument is passed on as is.
+     */
+    public static final void ActionButtons(Modifier modifier, int title_resource, int subtitle_resource, int icon_resource, int label_resource, boolean show_label, Function0 on_action_click, Function0 on_secondary_click, Composer composer, int changed, int defaults) {
+        ActionButtons(modifier, title_resource, subtitle_resource, icon_resource, label_resource, show_label, on_action_click, on_secondary_click, DEFAULT_SECONDARY_LABEL, composer, changed, defaults | 256);
+    }
+
+    /**
      * changed carries the caller's per-slot flags and defaults is a bit mask of omitted
-     * parameters. Only bits 1, 32 and 128 substitute values (Modifier.Companion, false and noop);
-     * the other default bits only mark their slots. A null on_action_click fails the Kotlin
-     * parameter check before any composition starts.
-     */
-    public static final void ActionButtons(Modifier modifier, int title_resource, int subtitle_resource, int icon_resource, int label_resource, boolean show_label, Function0 on_action_click, Function0 on_secondary_click, Composer composer, int changed, int defaults) {
+     * parameters. Only bits 1, 32, 128 and 256 substitute values (Modifier.Companion, false, noop
+     * and DEFAULT_SECONDARY_LABEL); the other default bits only mark their slots. A null
+     * on_action_click fails the Kotlin parameter check before any composition starts.
+     * secondary_label_resource is the text of the secondary button and has no effect while
+     * show_label is false.
+     */
+    public static final void ActionButtons(Modifier modifier, int title_resource, int subtitle_resource, int icon_resource, int label_resource, boolean show_label, Function0 on_action_click, Function0 on_secondary_click, int secondary_label_resource, Composer composer, int changed, int defaults) {
         int labels = changed;
         Intrinsics.checkNotNullParameter(on_action_click, "onActionClick");
         Composer compositionContext = composer.startRestartGroup(-80_310_653);
@@ -114,11 +130,17 @@
         } else if ((changed & 29_360_128) == 0) {
             labels |= compositionContext.changedInstance(on_secondary_click_restartable) ? 8_388_608 : 4_194_304;
         }
+        int secondary_label_default = defaults & 256;
+        if (secondary_label_default != 0) {
+            labels |= 100_663_296;
+        } else if ((changed & 234_881_024) == 0) {
+            labels |= compositionContext.changed(secondary_label_resource) ? 67_108_864 : 33_554_432;
+        }
         Modifier most_negative_value_modifier;
-        // 4,793,490 is the sum of the unchanged value in all eight slots (2 + 16 + 128 + 1,024 +
-        // 8,192 + 65,536 + 524,288 + 4,194,304). The body is skipped only when every slot reads
-        // unchanged, bit 0 is clear and the composer allows skipping.
-        if ((23_967_451 & labels) != 4_793_490 || !compositionContext.getSkipping()) {
+        // 38,347,922 is the sum of the unchanged value in all nine slots (2 + 16 + 128 + 1,024 +
+        // 8,192 + 65,536 + 524,288 + 4,194,304 + 33,554,432). The body is skipped only when every
+        // slot reads unchanged, bit 0 is clear and the composer allows skipping.
+        if ((191_739_611 & labels) != 38_347_922 || !compositionContext.getSkipping()) {
             // Defaults are resolved only on the running path, and the resolved values are what the
             // restart lambda later captures.
             if (modifierDefault != 0) {
@@ -131,6 +153,9 @@
             }
             if (background_color != 0) {
                 on_secondary_click_restartable = () -> noop();
+            }
+            if (secondary_label_default != 0) {
+                secondary_label_resource = DEFAULT_SECONDARY_LABEL;
             }
             // The outer column fills the available size with 16 dp padding on every side, centring
             // its children vertically and aligning them to the start.
@@ -237,8 +262,9 @@
             if (show_label) {
                 // The earlier shift by 12 also brings the on_secondary_click slot (bits 22–24)
                 // into the 7168 slot, matching the click as the fourth parameter of
-                // drawTextIconButton.
-                TextIconButton.drawTextIconButton(null, StringResources.stringResource(2132_017_795, compositionContext, 0), false, on_secondary_click_restartable, compositionContext, (composition_local_adapter & 7_168) | 0, 5);
+                // drawTextIconButton. labels >> 24 moves the secondary_label_resource slot (bits
+                // 25–27) down to bits 1–3, and stringResource receives it under mask 14.
+                TextIconButton.drawTextIconButton(null, StringResources.stringResource(secondary_label_resource, compositionContext, labels >> 24 & 14), false, on_secondary_click_restartable, compositionContext, (composition_local_adapter & 7_168) | 0, 5);
             }
             compositionContext.endReplaceGroup();
             // The first endNode closes the button column and the second closes the outer column.
@@ -257,8 +283,9 @@
             final Modifier composition_local_adapter = most_negative_value_modifier;
             final boolean min = show_label;
             final Function0 size_function = on_secondary_click_restartable;
+            final int secondary_label = secondary_label_resource;
             // Re-run this composable on recomposition
-            scope_update.updateScope((given0, given1) -> invokeActionButtons(composition_local_adapter, title_resource, subtitle_resource, icon_resource, label_resource, min, on_action_click, size_function, changed, defaults, (Composer) given0, (Integer) given1));
+            scope_update.updateScope((given0, given1) -> invokeActionButtons(composition_local_adapter, title_resource, subtitle_resource, icon_resource, label_resource, min, on_action_click, size_function, secondary_label, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -282,15 +309,15 @@
     }
 
     /**
-     * Restart entry point. OR-ing 1 into changed sets bit 0. Because the skip target 4,793,490 is
+     * Restart entry point. OR-ing 1 into changed sets bit 0. Because the skip target 38,347,922 is
      * even, the skip test then fails and the body runs again. The trailing int is ignored, and
      * defaults is passed as is, so defaulted parameters are resolved again.
      */
-    private static final Unit invokeActionButtons(Modifier modifier, int title_resource, int subtitle_resource, int icon_resource, int label_resource, boolean min, Function0 $onActionClick, Function0 size_function, int changed, int defaults, Composer p1, int p2) {
+    private static final Unit invokeActionButtons(Modifier modifier, int title_resource, int subtitle_resource, int icon_resource, int label_resource, boolean min, Function0 $onActionClick, Function0 size_function, int secondary_label, int changed, int defaults, Composer p1, int p2) {
 
         Intrinsics.checkNotNullParameter($onActionClick, "$onActionClick");
 
-        ActionButtons(modifier, title_resource, subtitle_resource, icon_resource, label_resource, min, $onActionClick, size_function, p1, ChangedBits.updateChangedFlags(changed | 1), defaults);
+        ActionButtons(modifier, title_resource, subtitle_resource, icon_resource, label_resource, min, $onActionClick, size_function, secondary_label, p1, ChangedBits.updateChangedFlags(changed | 1), defaults);
 
         return Unit.INSTANCE;
     }
